The feed action delegate test checks all five tap handlers in one long method, each reading from a shared queue of started screens. If one handler fails, the others are never checked. If a handler starts an extra screen or none, a later check reads the wrong intent and the failure points at the wrong handler. An extra screen started by the last call goes unnoticed. The apply intent's id and title are never checked, and nothing shows that the plain detail intent leaves the apply flag off. Each handler should be checked on its own, and each should start exactly one screen.

Today the single test method builds a FragmentActivity, adds a FeedFragment with commitNow, creates the FeedActionDelegate and parses one MaterialBean. It then calls openMaterialDetail, applyMaterial, openMaterialActivity, openTopic and openWebLink in turn. After each call it pulls one intent off Robolectric's started-activity queue with getNextStartedActivity. The comment there explains why each check has to follow its own call: the queue hands back the oldest intent first. That coupling is the weakness. Every check depends on every earlier call having started exactly one activity.

Take one concrete case. Suppose applyMaterial started the detail screen and then a second screen. The apply checks still pass because they read the first intent. The openMaterialActivity check then reads the leftover intent and compares MaterialActivity's name with whatever that leftover was, so the failure lands on the wrong handler. If openMaterialDetail returned without starting anything, detail would be null. The test would stop with a NullPointerException on getComponent, and the topic and web handlers would go unchecked. A surplus intent from openWebLink, the last call, is never read at all.

I want one test per entry point, so that each handler passes or fails on its own. The shared setup moves into a @Before method that fills three fields: activity, delegate and bean. It keeps the commitNow step and its comment, because the delegate must still be built on a fragment that is already added. The bean JSON stays character for character, so the "m7" and "Sunset" values the assertions expect do not change. JUnit builds a fresh instance per test, so each test gets its own activity and an empty queue.

For the "exactly one" check, I add a small private helper, takeOnlyStartedIntent. It takes the next started intent, asserts that it is not null, asserts that the queue is then empty, and returns the intent. The messages "no activity was started" and "more than one activity was started" say directly which rule broke. I could reuse the old inline getNextStartedActivity calls and add a null check after each, but five copies of the same three lines are noise. The helper also gives a natural home for the queue-order explanation, which no longer belongs in the first test.

Splitting the tests also lets me sharpen two cases, and every existing check stays. The comment on applyMaterial already says the apply intent opens the same detail screen as viewing and that only extra_apply tells the two apart. So the apply test now also asserts extra_id "m7" and extra_title "Sunset". The detail test asserts that getBooleanExtra("extra_apply", false) is false, which is the other half of that claim. With a bean whose id is "m7" and name is "Sunset", viewing should produce those two extras and no true apply flag. Applying should produce the same two extras with the flag true. The topic test keeps its long extra check of 12, read with a default of 0. The web test keeps its check that "https://example.org/help" arrives unchanged as extra_url. I do not assert the topic or web titles, because nothing here tells me which extra keys carry them.

The file header says the entry points are called once each "in the same order" against one activity. That will no longer be true, so I reword it. Each entry point now runs in its own test on a fresh activity and must start exactly one Intent. The header keeps its note that the bean feeds the three material calls while the topic and web calls take their values as arguments.

On imports, the static Assert imports gain assertFalse, assertNotNull and assertNull, and org.junit.Before is added. The test methods themselves need no throws clause, since only the JSONObject parse in setUp can throw a checked exception, and setUp keeps throws Exception. One edge case remains: a FragmentActivity that starts an activity of its own during setup would trip the "more than one" assertion in every test. A bare FragmentActivity probably starts nothing, so the queue should be empty when each test begins.

The old method name cardTapsStartTheNamedScreens disappears, but it is a test method, and nothing outside the class calls test methods. The five new names each state which handler starts which screen, so a failure report names the broken handler directly.

@@ -1,12 +1,16 @@
 /*
- * Calls each FeedActionDelegate entry point once and checks the Intent it starts, in the same
- * order, through Robolectric's queue of started activities. The delegate is built on a
- * FeedFragment that is added to a FragmentActivity first. One MaterialBean parsed from JSON feeds
- * the three material calls, and the topic and web calls take their values as arguments.
+ * Calls each FeedActionDelegate entry point in its own test and checks that it starts exactly one
+ * Intent, read back through Robolectric's queue of started activities. Before each test the
+ * delegate is built on a FeedFragment that is added to a fresh FragmentActivity. One MaterialBean
+ * parsed from JSON feeds the three material calls, and the topic and web calls take their values
+ * as arguments.
  */
 package quasano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 import com.fennomex.camera.lite.feedpage.FeedFragment;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,46 +32,78 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedActionDelegateTest {
 
-    @Test
-    public void cardTapsStartTheNamedScreens() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    private FragmentActivity activity;
+    private FeedActionDelegate delegate;
+    private MaterialBean bean;
+
+    @Before
+    public void setUp() throws Exception {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FeedFragment fragment = new FeedFragment();
         // commitNow attaches the fragment before the delegate is created, so the delegate is built
         // on a fragment that is already added. The fragment has no container.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "feed").commitNow();
-        FeedActionDelegate delegate = new FeedActionDelegate(fragment);
+        delegate = new FeedActionDelegate(fragment);
         // The bean's id and name reappear as the detail intent's extra_id and extra_title.
-        MaterialBean bean = new MaterialBean(new JSONObject("{\"id\":\"m7\",\"name\":\"Sunset\",\"resource\":{\"type\":1}}"));
+        bean = new MaterialBean(new JSONObject("{\"id\":\"m7\",\"name\":\"Sunset\",\"resource\":{\"type\":1}}"));
+    }
 
+    @Test
+    public void openMaterialDetailStartsTheDetailScreen() {
         delegate.openMaterialDetail(activity, bean);
-        // getNextStartedActivity takes the oldest started intent off the queue, so each check has
-        // to follow its own call.
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = takeOnlyStartedIntent();
         assertEquals(MaterialDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("m7", detail.getStringExtra("extra_id"));
         assertEquals("Sunset", detail.getStringExtra("extra_title"));
+        // Viewing leaves the apply flag off.
+        assertFalse(detail.getBooleanExtra("extra_apply", false));
+    }
 
-        // Applying opens the same detail screen as viewing; only the extra_apply flag, true here,
-        // tells the two apart.
+    @Test
+    public void applyMaterialStartsTheDetailScreenInApplyMode() {
+        // Applying opens the same detail screen as viewing, with the same id and title; only the
+        // extra_apply flag, true here, tells the two apart.
         delegate.applyMaterial(activity, bean);
-        Intent apply = shadowOf(activity).getNextStartedActivity();
+        Intent apply = takeOnlyStartedIntent();
         assertEquals(MaterialDetailActivity.class.getName(), apply.getComponent().getClassName());
+        assertEquals("m7", apply.getStringExtra("extra_id"));
+        assertEquals("Sunset", apply.getStringExtra("extra_title"));
         assertTrue(apply.getBooleanExtra("extra_apply", false));
+    }
 
+    @Test
+    public void openMaterialActivityStartsTheMaterialScreen() {
         delegate.openMaterialActivity(activity, bean);
         assertEquals(MaterialActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                takeOnlyStartedIntent().getComponent().getClassName());
+    }
 
+    @Test
+    public void openTopicStartsTheTopicScreen() {
         delegate.openTopic(activity, 12L, 1, "Cats", "feed");
-        Intent topic = shadowOf(activity).getNextStartedActivity();
+        Intent topic = takeOnlyStartedIntent();
         assertEquals(TopicActivity.class.getName(), topic.getComponent().getClassName());
         // The topic id passed in, 12, arrives as a long extra.
         assertEquals(12L, topic.getLongExtra("extra_id", 0));
+    }
 
+    @Test
+    public void openWebLinkStartsTheWebPage() {
         delegate.openWebLink(activity, "Help", "https://example.org/help");
-        Intent web = shadowOf(activity).getNextStartedActivity();
+        Intent web = takeOnlyStartedIntent();
         assertEquals(WebPageActivity.class.getName(), web.getComponent().getClassName());
         // The URL is passed through unchanged as extra_url.
         assertEquals("https://example.org/help", web.getStringExtra("extra_url"));
     }
+
+    /**
+     * Takes the intent the last call started off Robolectric's queue, which hands back the oldest
+     * one first, and checks that the call started nothing more.
+     */
+    private Intent takeOnlyStartedIntent() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
